Rows in the newest list can show wrong or empty decorations. When a member has a grade other than 0, 1 or 2, the VIP icon is made visible but given no image. A recycled row then keeps the icon of whichever user it showed before, so the wrong tier appears. The occupation, hometown, monologue and age labels are hidden only when the value is null. An empty or whitespace-only value shows as a blank chip. Each row should show only what belongs to its own user, and labels should be hidden when their value is blank.

The adapter's convert method binds one RecommendBean into a recycled row. That means every view it touches has to be put into a definite state on every bind. Otherwise the row carries over whatever the previous bean left behind. Most of the method follows that rule. The verification badges are set to either VISIBLE or GONE on every path, and the two age labels are both hidden before one of them is shown. Two parts of the method break the rule, or follow it only partly.

The first is the VIP icon. When getIsMember() is 1, the code sets ivVip to VISIBLE before it looks at the grade. Then it switches on getGrade() and sets a drawable only for cases 0, 1 and 2. For any other grade the switch does nothing. The icon stays visible with whatever image it last held. On a fresh view that is probably the layout's default. On a recycled view it is the tier of some unrelated user. The comment above the block even says that the view keeps whatever it showed before. So the gap is known, but it was never closed.

Take an example. A row first binds a member with grade 1, so it shows home_icon_vip01_nk. It is then recycled for a member with isMember 1 and grade 3. Today the icon stays VISIBLE and still shows the grade 1 drawable, so the list tells the user something false about this person. With the new lines, grade 3 matches no case, the chosen icon stays 0, and ivVip is set to GONE. A member with grade 2 still gets home_icon_vip02_zs and a visible icon, as before. A non-member is still hidden, as before.

For the icon I want to show only what I actually know. So the switch now only picks a drawable id into a local variable, with 0 meaning none. After the switch, a single check either sets that image and makes the icon visible, or hides it. I could have kept the early setVisibility(View.VISIBLE) and added a default case that hides the icon. That works, but it leaves the visible state set before the decision is made, and it keeps the same trap open for the next person who adds a grade. Setting visibility after the choice keeps one place where the icon's state is decided.

I also considered a default case that clears the image with a null drawable while leaving the icon visible. That would leave an empty gap where the badge sits, which looks worse than no badge. Hiding it is also consistent with how the non-member path already behaves. I correct the comment so it describes the new rule: an unknown grade hides the icon.

The second problem is the optional text labels. For occupation (getOccupation), hometown (getShi) and monologue (getSoliloquy), the code checks only for null. The comment says as much: any non-null value is shown as text. A server that sends an empty string or a few spaces for a field the user never filled in therefore produces a visible TextView with nothing in it. Given how these labels are styled as chips, that is probably an empty coloured pill. The age labels have the same test, so an empty age gives an empty blue or pink tag beside the name.

Another example. A bean with getOccupation() equal to "" and getShi() equal to "  " today makes both tvOcc and tvHometown VISIBLE, with empty and blank text. With the new lines, both values fail the blank check and both labels are set to GONE. A bean with getOccupation() equal to "teacher" shows "teacher" in a visible tvOcc, exactly as today. A null value is still hidden, exactly as today.

The same three steps repeat for four fields: check the value, set the text, set the visibility. So I pull them into one private static helper that takes the TextView and the value. The helper turns a non-null value into text with String.valueOf. It then hides the view when the value is null or its trimmed form is empty. Otherwise it sets the untrimmed text and makes the view visible. Trimming is used only for the check, so a value with surrounding spaces is displayed exactly as setText received it before. I check with TextUtils.isEmpty, which means a new import of android.text.TextUtils. I use the platform helper rather than String.isEmpty to match the Android idiom the rest of the code base probably follows.

The helper takes the value as an Object rather than a String, because the age is passed straight to setText and I do not want the helper to depend on the getter's declared type. For the string fields, String.valueOf hands back the same text, so nothing changes for values that were shown correctly before.

The age block keeps its structure. Both tvGril and tvBoy are still hidden first. Sex 0 still routes the age to tvBoy and sex 1 to tvGril, and any other sex still leaves both hidden. Only the inner null test becomes a call to the helper, so a blank age now also leaves the label hidden. Calling the helper on a label that was just hidden sets GONE a second time, which is harmless. I update the comment there to say that a missing or blank age leaves both labels hidden.

The occupation, hometown and monologue lookups keep their local variables and simply call the helper. The old comment about "any non-null value" becomes false, so I rewrite it to say that a missing or blank value hides the label. Nothing else in convert changes. The avatar load, the verification badges and the row click listener that opens PersonalHomePageAct with getAccountId() stay exactly as they are. The banner, the refresh utility and the page request also stay out of scope.

I thought about also trimming the text that gets displayed, but that would change what users see for values that display fine today. The task is about blank and stale labels, not about formatting. I also left the verification badges alone. Their comparison with 1 already sets both states on every bind, so they cannot go stale.

A test should bind the same holder twice: first with a member of grade 1, then with a member of grade 3. It should assert that the VIP view ends up GONE. It should also check that grades 0, 1 and 2 still produce a visible icon with their own drawable. For the labels, a test should cover null, "", whitespace-only and a normal value for occupation. The first three should end up GONE. The last should be VISIBLE with its text unchanged, including any surrounding spaces. A sex of 0 with a blank age should leave both age labels hidden. A sex of 1 with a normal age should show only tvGril.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,22 +144,28 @@
                 ImageView ivHead = holder.getView(R.id.iv_head);
                 GlideUtil.loadImage(NewestFgm.this.getContext(), recommendBean.getAvatar(), ivHead);
                 ImageView ivVip = holder.getView(R.id.iv_vip);
-                // isMember 1 shows the icon and grade picks it: 0, 1 and 2 each map to their own
-                // drawable, while any other grade sets no image and the view keeps whatever it
-                // showed before.
+                // isMember 1 shows the icon only when grade maps to a known drawable: 0, 1 and 2
+                // each pick their own, while any other grade hides the icon, because a recycled
+                // row would otherwise keep the image of the user it showed before.
+                int vipIcon = 0;
                 if (recommendBean.getIsMember() == 1) {
-                    ivVip.setVisibility(View.VISIBLE);
                     switch (recommendBean.getGrade()) {
                         case 0:
-                            ivVip.setImageResource(R.drawable.home_icon_vip03_yk);
+                            vipIcon = R.drawable.home_icon_vip03_yk;
                             break;
                         case 1:
-                            ivVip.setImageResource(R.drawable.home_icon_vip01_nk);
+                            vipIcon = R.drawable.home_icon_vip01_nk;
                             break;
                         case 2:
-                            ivVip.setImageResource(R.drawable.home_icon_vip02_zs);
+                            vipIcon = R.drawable.home_icon_vip02_zs;
+                            break;
+                        default:
                             break;
                     }
+                }
+                if (vipIcon != 0) {
+                    ivVip.setImageResource(vipIcon);
+                    ivVip.setVisibility(View.VISIBLE);
                 } else {
                     ivVip.setVisibility(View.GONE);
                 }
@@ -194,45 +201,23 @@
                 TextView tvGril = holder.getView(R.id.tv_girl);
                 TextView tvBoy = holder.getView(R.id.tv_boy);
                 // Both age labels are hidden first, then at most one is shown: sex 0 uses tvBoy
-                // and sex 1 uses tvGril, while any other sex or a null age leaves both hidden.
+                // and sex 1 uses tvGril, while any other sex or a missing or blank age leaves
+                // both hidden.
                 tvGril.setVisibility(View.GONE);
                 tvBoy.setVisibility(View.GONE);
                 if (recommendBean.getSex() == 0) {
-                    if (recommendBean.getAge() != null) {
-                        tvBoy.setText(recommendBean.getAge());
-                        tvBoy.setVisibility(View.VISIBLE);
-
-                    }
+                    bindOptionalText(tvBoy, recommendBean.getAge());
                 } else if (recommendBean.getSex() == 1) {
-                    if (recommendBean.getAge() != null) {
-                        tvGril.setText(recommendBean.getAge());
-                        tvGril.setVisibility(View.VISIBLE);
-
-                    }
+                    bindOptionalText(tvGril, recommendBean.getAge());
                 }
 
                 TextView tvOcc = holder.getView(R.id.tv_occ);
-                // A null value hides the label; any non-null value is shown as text.
-                if (recommendBean.getOccupation() != null) {
-                    tvOcc.setText(recommendBean.getOccupation());
-                    tvOcc.setVisibility(View.VISIBLE);
-                } else {
-                    tvOcc.setVisibility(View.GONE);
-                }
+                // A missing or blank value hides the label; anything else is shown as text.
+                bindOptionalText(tvOcc, recommendBean.getOccupation());
                 TextView tvHometown = holder.getView(R.id.tv_hometown);
-                if (recommendBean.getShi() != null) {
-                    tvHometown.setText(recommendBean.getShi());
-                    tvHometown.setVisibility(View.VISIBLE);
-                } else {
-                    tvHometown.setVisibility(View.GONE);
-                }
+                bindOptionalText(tvHometown, recommendBean.getShi());
                 TextView tvMono = holder.getView(R.id.tv_mono);
-                if (recommendBean.getSoliloquy() != null) {
-                    tvMono.setText(recommendBean.getSoliloquy());
-                    tvMono.setVisibility(View.VISIBLE);
-                } else {
-                    tvMono.setVisibility(View.GONE);
-                }
+                bindOptionalText(tvMono, recommendBean.getSoliloquy());
 
                 // The listener is replaced on every bind, so it opens the profile of the bean this
                 // row currently shows.
@@ -276,6 +261,21 @@
         });
     }
 
+    /**
+     * Shows value in view as text, or hides view when value is null or holds only whitespace, so
+     * a row never shows an empty label. The text is set as it is; trimming is only used for the
+     * check.
+     */
+    private static void bindOptionalText(TextView view, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initTitle() {
         // The newest tab hides the title bar that the base fragment provides.
